The `invoke` function of the duration wheel's drag handler is harder to follow than the gesture it describes. It recomputes offset bounds on every touch, although they depend only on constructor values. It also buries an unnamed 0.6 scaling factor in the drag callback and mixes the order of the gesture with the details of launching each wheel animation. Please simplify it so that `invoke` reads as the sequence of one gesture, with the bounds and the scaling factor each stated once, outside that sequence. Scrolling, settling and the public constructor must stay exactly as they are.

`invoke` currently does two kinds of work at once. It sequences a gesture: wait for the down event, stop the running animation, follow the finger, then settle the wheel. In between, it also works out the offset bounds, scales the finger movement and writes out three `coroutineScope.launch` blocks, two of which carry long argument lists. None of this is wrong, but the four steps of the gesture are hard to pick out among the details.

The bounds are the clearest case. `maxOffset` is always `0f`, and `minOffset` is `-(itemCount - 1) * itemHeightPx`, which reads only two constructor values that are declared as `private val`. Nothing in a gesture can change either result, yet both are locals next to `lastY` and `velocityTracker`, which really do belong to a single gesture. A reader has to check the arithmetic to learn that the bounds are not drag state. Making them private properties of the handler says so directly, and they are then computed once per handler instead of once per touch.

The 0.6 factor has a similar problem. It is a tuning value that decides how the wheel feels, but it appears as a bare literal inside the `verticalDrag` callback, with its explanation wedged between the event handling lines. I want it as a named constant that carries the same explanation, so that whoever adjusts the feel of the wheel finds one obvious place. The comment about needing roughly 1.67 times the finger drag remains true, because the value does not change.

For the animation calls, I put the scaled snap and the final momentum call into two small private functions. The callback then passes on the raw finger movement, and the `finally` block just asks for the wheel to be settled. The stop call has no argument list worth hiding, so a one-line launch is enough there. I considered a generic wrapper around `coroutineScope.launch`, but it would only rename the library function and leave the arguments where they are. Both functions must keep launching on `coroutineScope`, since the pointer scope may already be cancelled when the drag ends, and the comment explaining this moves along with the momentum call.

It is tempting to drop `lastY` as well and use Compose's own `positionChange()`. I decide against it because the two are not equivalent. `positionChange()` returns zero once a change is consumed, and the callback consumes the change first. Even with the order swapped, `verticalDrag` continues with another pressed pointer if the first one lifts. `lastY` then measures from the old finger's last position, whereas `positionChange()` measures from the new finger's own previous position. That would alter scrolling, which does not belong in a refactor. For the same reason, I leave the `velocityTracker.addPosition` calls alone.

One ordering detail does shift. Today `lastY` is updated before the snap is launched, and afterwards it is updated just after the launch. This is harmless, because the difference is calculated before the function is entered and the scaled `delta` is fixed before the coroutine starts. The coroutine never reads `lastY`, and the update still happens before the callback returns, so the next event measures from the right position. The velocity sample is also still added after the launch, as it is now.

With 24 rows of 40 px, the present code computes a `minOffset` of -23 × 40 = -920 and a `maxOffset` of 0 on each touch, and the new properties hold the same two values from construction. If the finger moves from y = 200 to y = 210, the present callback computes 10 × 0.6, about 6 px, and passes it to `snapScrollOffset` with those bounds. Afterwards the callback passes 10 to the private function, which multiplies it by the same factor and makes the same call with the same arguments.

The edge cases of the bounds carry over too, because the expression is unchanged. A single row gives a `minOffset` of 0, equal to `maxOffset`, so the range is one point. An `itemCount` of 0 gives a `minOffset` of +40 for 40 px rows, which lies above `maxOffset`. The existing comment already warns about this, and I keep it beside the property without adding a check, since rejecting such a count would be new behaviour.

A test worth having would drive the handler with a known drag and check that the wheel offset moves by 0.6 of the finger travel and stays between -920 and 0 for 24 rows of 40 px. It should also cancel a gesture halfway and check that the momentum step still runs, because that path depends on the launch staying on the outer scope. The constructor and the signature of `invoke` do not change, so callers need no adjustment.

@@ -28,13 +28,17 @@
     private val itemHeightPx: Float,
     private val scrollOffset: Animatable<Float, AnimationVector1D>
 ) {
+    // Offset bounds: highest value = top of list (item index 0 at top), lowest = bottom.
+    private val maxOffset = 0f
+    // Needs itemCount of at least 1, or minOffset lands above maxOffset. With 24 rows of 40
+    // px, minOffset is -23 × 40 = -920.
+    private val minOffset = -(itemCount - 1) * itemHeightPx
+
     suspend operator fun AwaitPointerEventScope.invoke() {
         val down = awaitFirstDown()
         onDraggingChanged(true)
         // Stop any running wheel animation before the drag takes over.
-        coroutineScope.launch {
-            scrollOffset.stop()
-        }
+        coroutineScope.launch { scrollOffset.stop() }
 
         // Local state — scoped to this single gesture.
         var lastY = down.position.y
@@ -42,36 +46,44 @@
         // The down point seeds the tracker, so the fling velocity also counts movement up to the
         // first drag event.
         velocityTracker.addPosition(down.uptimeMillis, down.position)
-        // Offset bounds: highest value = top of list (item index 0 at top), lowest = bottom.
-        val maxOffset = 0f
-        // Needs itemCount of at least 1, or minOffset lands above maxOffset. With 24 rows of 40
-        // px, minOffset is -23 × 40 = -920.
-        val minOffset = -(itemCount - 1) * itemHeightPx
 
         try {
             // This returns when the pointer lifts. Cancellation of this scope throws, which still
             // reaches the finally block.
             verticalDrag(down.id) { change ->
                 change.consume()
-                // 0.6 multiplier — each wheel item requires ~1.67× the finger drag,
-                // giving precise slot-by-slot control.
-                val delta = (change.position.y - lastY) * 0.6f
+                scrollByFinger(change.position.y - lastY)
                 // Stores the raw finger position, not the scaled one, so each event adds only its
                 // own movement since the previous event.
                 lastY = change.position.y
-                // Move the wheel with the finger, within the offset bounds.
-                coroutineScope.launch {
-                    snapScrollOffset(scrollOffset, delta, minOffset, maxOffset)
-                }
                 velocityTracker.addPosition(change.uptimeMillis, change.position)
             }
         } finally {
             // Settle the wheel whether the drag finished or was cancelled.
-            coroutineScope.launch {
-                // This is launched on the outer scope because the pointer scope may already be
-                // cancelled here.
-                dragMomentum(scrollOffset, velocityTracker, itemHeightPx, itemCount, onDraggingChanged)
-            }
+            settleWheel(velocityTracker)
         }
     }
+
+    /** Moves the wheel with the finger, within the offset bounds. */
+    private fun scrollByFinger(fingerDelta: Float) {
+        val delta = fingerDelta * DRAG_MULTIPLIER
+        coroutineScope.launch {
+            snapScrollOffset(scrollOffset, delta, minOffset, maxOffset)
+        }
+    }
+
+    /** Hands the tracked velocity over to the momentum animation. */
+    private fun settleWheel(velocityTracker: VelocityTracker) {
+        // This is launched on the outer scope because the pointer scope may already be
+        // cancelled when the drag ends.
+        coroutineScope.launch {
+            dragMomentum(scrollOffset, velocityTracker, itemHeightPx, itemCount, onDraggingChanged)
+        }
+    }
+
+    private companion object {
+        // 0.6 multiplier — each wheel item requires ~1.67× the finger drag,
+        // giving precise slot-by-slot control.
+        const val DRAG_MULTIPLIER = 0.6f
+    }
 }
